When a contact vCard export goes wrong, the log blames composer.createOneEntry() whatever actually broke, and the outcome is not always treated as a failure. If closing the output file fails, the caller's callback still runs on a file that may be incomplete. A list with no usable contact id ends in a malformed query. Please make the log say where an export stopped and why, treat a close error and a list without usable ids as failed exports, and leave no partial vcard_temp.vcf behind after a failure. Exports that simply match nothing should still reach the callback.

The catch in exportContacts covers several quite different operations: building the VCardComposer, opening vcard_temp.vcf, turning the URIs into a selection, running the query and writing the entries. All of them end in the same text, "composer.createOneEntry() failed!", and the exception itself is dropped. A full disk, a file that cannot be opened and a rejected query therefore look identical in the log, and for most of them the text points at a call that was never reached.

The close path has a more serious gap. When outputStream.close() throws, the handler logs "close outputStream Error" and dismisses the dialog, but it leaves exportFailed alone. That flag is what the other handler sets to mark the export as failed, so after a close error the callback goes ahead as if the file were sound. An error at close can mean the last data never reached storage, so I want it to count exactly like an error during write.

The third problem sits in buildSelection. It starts with "_id in (", appends each id with a comma, then drops the last character and adds a closing bracket. That only works if at least one id was appended. With two URIs whose last segments are "abc" and "lookup", both are skipped, the character removed is the opening bracket, and the result is "_id in )". That string goes to composer.init, where the query probably throws, and the log then blames createOneEntry. An empty list takes the same route.

For that case I throw an IllegalArgumentException from buildSelection once it has logged how many URIs it looked at. Returning an empty buffer is the tempting alternative, since the method already does so for a null list, but an empty selection is dangerous: handed to init it would probably match every contact instead of none. Throwing lands in the existing RuntimeException handler, so no second failure route is needed. With segments "4", "abc" and "9" nothing changes: the check sees a trailing comma and the result is still "_id in (4,9)".

To locate a failure I keep a local step string that moves forward with the work, and I lift the entry counter i out of the try so the handlers can read it. Splitting the body into one try per operation would also tell them apart, but it would repeat the handling and complicate the shared cleanup in the finally block. If the fourth write throws an IOException, today's log says only that createOneEntry failed; with the change it reads "Export failed at write entries after 3 entries: java.io.IOException".

I log the exception's class and not its message. The existing text for a bad segment, "Invalid contact id in uri list.", avoids printing the segment, and the message of a query exception could well contain the selection with its contact ids. Step, count and class together are enough to separate the cases without putting that data in the log.

Both handlers do nearly the same things, and the missing flag on the close path is what comes of writing them separately. I put logging, setting exportFailed and dismissing the dialog into one small failExport method used by both. If a write fails and the close then fails as well, two lines are logged, which is harmless and accurate. The dialog is still dismissed from the background thread, as the handlers do at present.

On failure the file should go too. The deleteFile call at the start of exportContacts clears an old file only when the next export begins, so until then a half-written set of contacts stays in storage. Deleting it at the end of the finally block, after the close attempt, covers both failure routes. The callback does not run in those cases, so its consumer should not miss the file; whether any other code opens vcard_temp.vcf without waiting for the callback still has to be checked.

The quiet exits keep their results. A null URI list, an init that returns false and a count of zero all return without touching exportFailed, and the comment above them says that the callback then runs. I only give each its own message, because the present combined text mentions VCardComposer even when there were no URIs to hand it. The calls keep their order, so init is still skipped for a null list. The handleAddVcard event is currently recorded only after the selection is built, so I move it ahead of that step, and an export without usable ids logs it as it does now.

A test should pin down the outcomes more than the wording. A stream that throws on close must leave the callback unrun and vcard_temp.vcf absent, and so must a write that throws after some entries. URIs without a numeric last segment, and an empty list, must never reach init. A query that matches nothing must still run the callback. A mixed list such as 4, "abc" and 9 must still export the two valid contacts.

@@ -165,6 +165,14 @@
                 }
             }
 
+            // Without a single id the list would close as "_id in )", which is not a valid filter.
+            // An empty filter is no substitute, because it would not limit the export at all.
+            if (sb.charAt(sb.length() - 1) == '(') {
+                CspLog.logError("AsyncExportContactsManager : ",
+                        "No valid contact id among " + uris.size() + " uris.");
+                throw new IllegalArgumentException("No valid contact id");
+            }
+
             // Removes the comma that follows the last id before closing the list.
             sb.deleteCharAt(sb.length() - 1).append(")");
             return sb;
@@ -199,6 +207,18 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+
+        /**
+         * Marks the export as failed, which keeps the callback from running, and takes the dialog
+         * down. Only the class of the exception is logged, since its message may hold contact ids.
+         */
+        private void failExport(String step, int written, Exception e) {
+            CspLog.logError("AsyncExportContactsManager : ",
+                    "Export failed at " + step + " after " + written + " entries: "
+                            + e.getClass().getName());
+            exportFailed = true;
+            dismissProgress();
         }
 
         @Override
@@ -221,22 +241,37 @@
             activity.deleteFile("vcard_temp.vcf");
             VCardComposer composer = null;
             FileOutputStream outputStream = null;
+            // The step in progress and the entries written so far, reported if the export fails.
+            String step = "create composer";
+            int i = 0;
             try {
                 composer = new VCardComposer(activity, -1073741823, true);
+                step = "open output file";
                 outputStream =
                         activity.openFileOutput("vcard_temp.vcf", Activity.MODE_APPEND);
+                CspLog.logEvent("handleAddVcard", R.string.permission_contact_query, null);
+                step = "build selection";
                 StringBuffer sb = buildSelection(uris);
-                CspLog.logEvent("handleAddVcard", R.string.permission_contact_query, null);
+                step = "query contacts";
 
                 // When init fails or no contacts match, the method returns without setting
                 // exportFailed, so onPostExecute still runs the callback.
-                if (uris == null || !composer.init(sb.toString(), null) || composer.getCount() == 0) {
+                if (uris == null) {
                     CspLog.logInfo("AsyncExportContactsManager : ",
-                            "VCardComposer init failed or " + "VCardComposer.getCount() == 0");
+                            "No contact uris to export.");
                     return;
                 }
-
-                int i = 0;
+                if (!composer.init(sb.toString(), null)) {
+                    CspLog.logInfo("AsyncExportContactsManager : ", "VCardComposer init failed.");
+                    return;
+                }
+                if (composer.getCount() == 0) {
+                    CspLog.logInfo("AsyncExportContactsManager : ",
+                            "No contact matches the selection.");
+                    return;
+                }
+
+                step = "write entries";
                 while (!composer.isAfterLast()) {
                     String one = composer.createOneEntry();
                     final String vcardText = VcardMessageHelper
@@ -249,10 +284,7 @@
 
                 CspLog.logEvent("handleAddVcard", R.string.permission_contact_query, null);
             } catch (IOException | RuntimeException e) {
-                CspLog.logError("AsyncExportContactsManager : ",
-                        "composer.createOneEntry() failed!");
-                exportFailed = true;
-                dismissProgress();
+                failExport(step, i, e);
             } finally {
                 if (composer != null) {
                     composer.terminate();
@@ -261,9 +293,13 @@
                     try {
                         outputStream.close();
                     } catch (IOException e) {
-                        CspLog.logError("AsyncExportContactsManager : ", "close outputStream Error");
-                        dismissProgress();
+                        // The last entries may not have reached the file, so it cannot be used.
+                        failExport("close output file", i, e);
                     }
+                }
+                if (exportFailed) {
+                    // Leaves no partly written contacts behind; the callback will not read them.
+                    activity.deleteFile("vcard_temp.vcf");
                 }
             }
         }
